Tapping a row in the blood pressure history without working internet always shows the same toast asking the user to connect, even when the phone is already on a network that needs a login or has no internet access. That advice misleads someone who is connected. The toast should tell these situations apart and say what to do. When the detail page opens must not change.

The tap handler reduces everything the system knows about the network to one boolean. `connected` is true only if the active network has `NET_CAPABILITY_VALIDATED`; a missing network, missing capabilities and an unvalidated network all end as false. By the time the else branch runs, the reason is lost, so it can only show "请链接网络，否则部分功能无法正常使用~". That text is right for a phone with no network, but wrong for one sitting on a hotel Wi-Fi that is waiting for its login page.

The capabilities object already holds what is needed, so I keep it in a local instead of the boolean and let both branches read it. The detail page still opens on the same test, validated or not. In the else branch a `when` picks the text: no capabilities keeps the present sentence, `NET_CAPABILITY_CAPTIVE_PORTAL` asks the user to finish signing in, and anything else says that the current network cannot reach the internet for now. I could leave the boolean alone and query the connectivity manager again in the failure branch, but then the decision and the explanation could come from two different moments. One read serves both. The check on `context` goes as well, because `requireContext()` never returns null, and its false branch could not be reached.

Take a phone in flight mode with Wi-Fi off. `activeNetwork` is null, `connected` is false and the connect toast appears; with the new lines `capabilities` is null and the same toast appears. Now take a phone on a Wi-Fi whose portal has been detected but not passed. Today `hasCapability` for validation gives false and the user is told to connect. Afterwards the validation test still fails, the portal capability is found, and the toast reads "当前网络需要登录认证，请完成认证后重试~".

There are two edge cases to settle. An active network can disappear between the two calls, so that its capabilities come back null; that falls into the connect case, which is sensible because the network is gone. A network that has only just come up may not be validated yet, and it lands in the last case. For that reason the wording says 暂时 and suggests trying again, rather than claiming that the network is broken. Validation is tested first, so a validated network opens the page whatever else it reports. The portal constant belongs to the same API level as `activeNetwork` and the validation constant, so the minimum platform version does not have to rise.

The header comment says that the toast asks the user to connect, which would no longer cover every case, so I adjust it too. A test should feed the handler four states: no active network, a portal network, an unvalidated network without a portal, and a validated one. It should pin a distinct text for each of the first three with no navigation, and navigation without a toast for the last.

@@ -2,8 +2,8 @@
  * Shows the paged blood pressure history through MYBaseListFragment, which takes its adapter from
  * getAdapter and its page states from getPageConfig. On creation it binds the page, makes the
  * action bar's back button finish the activity and shows an interstitial ad. Tapping a row opens
- * the detail page only when the active network is validated; otherwise a toast asks the user to
- * connect. Each resume refreshes the list.
+ * the detail page only when the active network is validated; otherwise a toast tells the user to
+ * connect, to sign in to the network or to check it. Each resume refreshes the list.
  */
 package com.sollalia.xybao.app.module.bpressure
 
@@ -71,22 +71,12 @@
 
     override fun onItemClick(view: View, t: Any) {
         // 检查当前网络是否可用
-        val context: Context? = requireContext()
-        val connected = if (context != null) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: Network? = manager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(activeNetwork)
-                // Only a network with the VALIDATED capability counts; a connection without
-                // internet access found on it gives false.
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-        if (connected) {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: Network? = manager.activeNetwork
+        val capabilities: NetworkCapabilities? = activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        // Only a network with the VALIDATED capability counts; a connection without internet
+        // access found on it does not open the detail page.
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
             val bundle = Bundle()
             // t is cast to BloodPressureEntity, so any other item type throws here; the detail
             // page receives it under the key "intent_bloodpressure_bean".
@@ -95,9 +85,15 @@
                 .apply { this.bundle = bundle }
                 .startFragment(LookBloodPressureDetailFragment::class.java)
         } else {
-            // The toast asks the user to connect to the network, since some features will not work
-            // without it.
-            ToastUtil.show(this, "请链接网络，否则部分功能无法正常使用~")
+            // Without a network the toast asks the user to connect; on a network that needs a login
+            // or has no internet access it says so instead.
+            val hint = when {
+                capabilities == null -> "请链接网络，否则部分功能无法正常使用~"
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    "当前网络需要登录认证，请完成认证后重试~"
+                else -> "当前网络暂时无法访问互联网，请检查网络后重试~"
+            }
+            ToastUtil.show(this, hint)
         }
     }
 
